The tests for the issue detail screen compare its printed creation time with a value computed in whatever time zone the running machine uses. On a machine set to UTC, a screen that always printed UTC would pass, although the screen is meant to use the device's zone. Please check the creation time in several fixed zones against written-out times. The zones should include one where the calendar day changes, one whose offset is not a whole hour, and one with summer time. The result must not depend on the machine, and other tests must not be affected.

The expected creation time comes from localTime, which formats an instant with ZoneId.systemDefault(). In the test that opens someone else's issue, the stored value is 2024-01-05T10:20:30+02:00, and the assertion only requires the meta text to end with "Sukurta: " followed by localTime("2024-01-05T08:20:30Z"). The comment there says that the screen must convert the value to that instant and then print it in the device's zone. The second half of that claim is only as strong as the zone the machine happens to have.

On a machine set to UTC, localTime gives 2024-01-05 08:20. A screen that converts correctly but always prints UTC gives the same text, so the assertion accepts it. On a machine set to Vilnius time, localTime gives 2024-01-05 10:20. There a screen that ignored the offset and copied the digits of the stored value would be accepted instead. Each mistake is therefore caught on some machines and missed on others, and neither case is visible to the person running the tests.

The remedy is to let a test choose the device's zone and compare with text written out by hand. I add inZone, which sets the JVM default with TimeZone.setDefault, runs a block and restores the previous default in a finally block. The restoring matters because the default zone is shared by the whole process. If a failing assertion left Honolulu in place, later tests would run in a zone that nobody chose for them.

I considered giving localTime a zone parameter and comparing against that. It would compute the right text for any zone, but the screen would still print in the default zone, so the default has to change anyway. Once it does, a literal is the better expected value. It pins the pattern as well as the conversion, and a reader can check it by hand instead of trusting a second formatter.

The time at which the zone is in force also needs care. The screen fills its fields after loading the issue, so switching the zone only around the launch could restore the old zone before the text is printed. For that reason createdLineIn opens the screen, waits for txt_video_note and reads the text, all inside the block. The existing test waits on the same view, so the condition for being loaded does not change.

The zone name goes through ZoneId.of before it becomes a TimeZone. TimeZone.getTimeZone accepts a plain string too, but it quietly returns GMT for a name it does not know, so a typing mistake would turn a zone check into another UTC check. ZoneId.of throws in that situation, and the test stops at the real cause.

With the January value, the new test expects 2024-01-05 08:20 in UTC, 2024-01-04 22:20 in Pacific/Honolulu and 2024-01-05 13:50 in Asia/Kolkata. Honolulu is ten hours behind UTC, so the date moves back as well as the hour, which catches a screen that converts the time but not the day. Kolkata is five and a half hours ahead, so the minutes change too. A screen that always prints UTC passes the first check and fails the second, whatever zone the machine has.

Summer time needs a second issue, because one instant cannot show a change of offset. In Europe/Vilnius the January value must read 2024-01-05 10:20, two hours ahead of UTC, and 2024-07-05T08:20:30Z must read 2024-07-05 11:20, three hours ahead. A screen that applied the offset in force today to every date would get one of the two wrong, and which one would depend on the season. Having both in the same test removes that dependence.

Both tests now need an issue that belongs to another install and has a chosen creation time, so I move that setup into othersIssue. It passes the same title, coordinates and install id to createIssue as before, and then sets createdAtUtc on the stub. The existing test keeps its +02:00 value and its comment about the conversion. It also now compares the whole last line through createdLine instead of using endsWith. That is slightly stricter, and a failure reports the expected and actual text instead of a bare false.

One point still has to be checked when the tests run. If the detail screen keeps a formatter whose zone is fixed when its class loads, the later zones would fail. That would be a real fault, since a phone can change zone while the app is alive, so I would correct the screen and leave the test as it is. The existing check in the machine's own zone stays, because it costs little and still covers the default setup.

@@ -4,7 +4,9 @@
  * shows, returns or changes in stub. The detail and verify helpers put the ids into the launch
  * intent and run setup, so the activity has already been created and resumed when the test
  * receives it; a null id goes in as a null extra. Screens that load from stub are awaited by
- * polling a view they fill in. Their effects are checked on screen and in stub.issues.
+ * polling a view they fill in. Their effects are checked on screen and in stub.issues. The
+ * creation time is also checked in fixed time zones, so that this check does not depend on the
+ * zone of the machine that runs it.
  */
 package org.prilazo.pilieciokamera
 
@@ -19,6 +21,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,41 @@
     private fun localTime(instant: String) =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(instant))
 
+    /**
+     * Runs the block with the given zone as the device's zone. The previous zone is put back
+     * afterwards, also when the block fails, because the default is shared by the whole process.
+     */
+    private fun <T> inZone(zone: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        // ZoneId.of throws for an unknown name, where TimeZone alone would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** The last line of the detail screen's meta text, which holds the creation time. */
+    private fun Activity.createdLine() = text(R.id.txt_meta).lines().last()
+
+    /**
+     * Opens the issue in the given zone and returns its creation line. The wait is inside the
+     * block too, since the screen prints the time only after the issue has loaded.
+     */
+    private fun createdLineIn(zone: String, id: String) = inZone(zone) {
+        val activity = detail(id)
+        idleUntil("detail in $zone") { activity.shown(R.id.txt_video_note) }
+        activity.createdLine()
+    }
+
+    /** Creates an issue of another install, without a video, with the given creation time. */
+    private fun othersIssue(createdAt: String): String {
+        val id = ApiClient().createIssue("Svetimas", "", 54.9, 23.9, null, "another-install").id!!
+        stub.issues.getValue(id).createdAtUtc = createdAt
+        return id
+    }
+
     /** The label follows the map centre, which the projection keeps to about a metre. */
     private fun assertCentre(activity: Activity, lat: Double, lng: Double) {
         val label = activity.text(R.id.txt_coords)
@@ -134,17 +172,33 @@
         idleUntil("closed") { activity.isFinishing }
         assertEquals("not_found", toast())
         // Someone else's issue shows without the edit button.
-        val other = ApiClient().createIssue("Svetimas", "", 54.9, 23.9, null, "another-install").id!!
         // The +02:00 offset means 10:20:30 local equals 08:20:30Z. The screen must convert it to
         // that instant and then print it in the device's zone.
-        stub.issues.getValue(other).createdAtUtc = "2024-01-05T10:20:30+02:00"
+        val other = othersIssue("2024-01-05T10:20:30+02:00")
         val shown = detail(other)
         idleUntil("detail") { shown.shown(R.id.txt_video_note) }
         assertEquals("Svetimas", shown.text(R.id.txt_title))
-        assertTrue(shown.text(R.id.txt_meta).endsWith("Sukurta: ${localTime("2024-01-05T08:20:30Z")}"))
+        assertEquals("Sukurta: ${localTime("2024-01-05T08:20:30Z")}", shown.createdLine())
         assertEquals(View.GONE, shown.findViewById<View>(R.id.btn_edit_location).visibility)
         // An issue with no objectKey shows video_unavailable instead of the pending note.
         assertEquals(shown.getString(R.string.video_unavailable), shown.text(R.id.txt_video_note))
+    }
+
+    @Test
+    fun detailPrintsTheCreationTimeInTheDevicesZone() {
+        stub
+        // The expected times are written out, so the machine's own zone plays no part.
+        val winter = othersIssue("2024-01-05T10:20:30+02:00")
+        assertEquals("Sukurta: 2024-01-05 08:20", createdLineIn("UTC", winter))
+        // Ten hours behind UTC, so the day changes as well.
+        assertEquals("Sukurta: 2024-01-04 22:20", createdLineIn("Pacific/Honolulu", winter))
+        // Five and a half hours ahead, so the minutes change too.
+        assertEquals("Sukurta: 2024-01-05 13:50", createdLineIn("Asia/Kolkata", winter))
+        // The offset must be the one in force on the issue's date: two hours in January, three in
+        // July.
+        val summer = othersIssue("2024-07-05T08:20:30Z")
+        assertEquals("Sukurta: 2024-01-05 10:20", createdLineIn("Europe/Vilnius", winter))
+        assertEquals("Sukurta: 2024-07-05 11:20", createdLineIn("Europe/Vilnius", summer))
     }
 
     @Test
